Background music can start playing after it has been switched off. Each `playTrack` call stops the current track and starts the chosen one on a fresh thread. Until that thread has actually started the player, nothing records that music is on the way, so a `stop` or `setSoundEnabled(false)` that comes in that gap is a no-op and the music starts anyway. Several quick requests also spawn several threads that start the same player at once. Playback requests should be served in order, only the latest one should matter, and switching sound off should always win.

Today `playTrack` checks `soundEnabled` and `loaded`, skips the call if the same track is already STARTED, stores the index in `pendingTrack`, calls `stop()` and then starts `new Thread(this)`. That thread's `run` calls `startPlayback`, which realizes and prefetches `players[pendingTrack]` if needed, rewinds it and starts it. Only after `start()` returns does it assign `currentTrack = pendingTrack`. `stop()` returns early when `currentTrack == -1`, and otherwise stops that player and resets `currentTrack` to -1.

The weakness is the gap between posting a request and `currentTrack` being set. During that gap the request exists only as a running thread, and `stop()` has no way to know about it. The game calls `playTrack((byte) 0)` and `setSoundEnabled(false)` from its screens, and the puzzle screen toggles sound off and on. Take `playTrack(0)` followed at once by `setSoundEnabled(false)`. `stop()` sees `currentTrack == -1` and returns. The spawned thread then starts track 0 and sets `currentTrack = 0`. The music plays although `soundEnabled` is false. Nothing turns it off until something else calls `stop()`.

There is a second problem with the same cause. Two quick `playTrack(0)` calls both pass the "already started" check, because `currentTrack` is still -1. Each one spawns its own thread, and both threads call `realize`, `prefetch`, `setMediaTime(0)` and `start` on the same player at the same time, with nothing ordering them. Both threads also read `pendingTrack` directly. A later request can overwrite that field while an earlier thread is in the middle of using it.

I want one place that owns "what should be playing". A request is the track index plus a flag saying it has not been served yet. A `stop` clears that flag. A counter goes up with every request and every stop. One worker thread takes requests one at a time. Before it takes a request it copies the track, the counter value and the player reference under the object's lock. It then starts the player outside the lock. Afterwards it takes the lock again and keeps the track as `currentTrack` only if the counter has not moved. If the counter has moved, a stop or a newer request came in while the player was starting, so the worker stops that player again.

The code itself suggests a simpler fix: run all of `startPlayback` while holding the lock, so `stop` simply waits for it. I reject that, because `realize`, `prefetch` and `start` can block for a noticeable time. `stop` and `playTrack` are called from the UI code, and today they never block. The counter check keeps these calls short and still gives the right final state. Another option is to check `soundEnabled` inside the thread before starting. That only narrows the window, because sound can still be switched off between the check and `start()`. It also does nothing for the duplicate-thread case.

I let the worker end as soon as no request is left, instead of keeping it waiting in a loop. A parked thread would never end, because nothing in the player's life cycle would stop it. On CLDC such a thread cannot be made a daemon, and on the desktop JVM the tests run on it would keep the process alive. With a short-lived worker, `playTrack` starts a new thread only when the `worker` field is null. The worker clears that field under the same lock where it finds the queue empty. A request posted just as the worker decides to exit therefore either gets picked up by that worker or sees null and starts a fresh one. It is never lost.

`stop()` now always clears the pending flag and increments the counter, even when `currentTrack` is -1. That early exit used to be the whole problem. It keeps the `!loaded` check, because requests can only be posted after loading. The body runs under the lock. `playTrack` calls `stop()` while already holding the lock, which is fine because Java monitors are re-entrant. The ordering in `playTrack` matters: `stop()` runs first and clears the pending flag, and only then are `pendingTrack` and the flag set. Otherwise the new request would erase itself.

`startPlayback` receives the player, track and counter value as arguments instead of reading `players[pendingTrack]`. A newer request can then no longer redirect a thread that has already begun. If a player failed to load and is null, the call throws a NullPointerException that the existing catch prints, exactly as `players[pendingTrack].getState()` does today. The realize/prefetch/setMediaTime/start sequence stays the same.

Taking the player reference under the lock also helps with `release`. That method calls `stop()`, so the counter moves, and a start that is still in flight gets stopped by the worker instead of being recorded as `currentTrack`. The player may already have been deallocated by then, but any exception from that late `stop()` is caught like every other player error here. `release` itself needs no change, because it already goes through `stop()`.

Here is the example from before under the new code. `playTrack(0)` runs `stop()`, which moves the counter from 0 to 1. It then sets `pendingTrack = 0` with the flag set, and starts a worker. `setSoundEnabled(false)` then calls `stop()`, which clears the flag and moves the counter to 2. If the worker has not yet taken the request, it finds nothing pending, clears `worker` and ends without touching the player. If it already took the request with counter value 1, it starts the player, sees 1 ≠ 2, and stops the player. `currentTrack` stays -1 either way, and the music stays off.

With two quick `playTrack(0)` calls, the second call's `stop()` moves the counter and re-posts track 0. There is one worker. It either serves only the second request, or it starts the first, sees that the counter moved, stops it, and then serves the second request. Only one thread ever starts the player, and the track ends up started once, with `currentTrack = 0`.

The "already started" shortcut in `playTrack` stays as it is, now read under the lock. `currentTrack` stays a `byte` field with the same name and the same meaning, since a test reads it by reflection as a `Byte`. `run` stays public, as `Runnable` requires. `setLoopCount` and `loadPlayers` are not involved. The header comment, which says each track starts on a new thread, must be rewritten to describe the single worker and the rule that a stop beats any request not yet served.

A test should call `playTrack((byte) 0)` and then immediately `setSoundEnabled(false)`. After the worker has finished, it should assert that `currentTrack` is -1 and the player is not STARTED. A second test should call `playTrack` several times in a row and check that exactly one track ends up as `currentTrack` with its player STARTED.

@@ -1,9 +1,11 @@
 /*
  * Plays background MIDI music from bundled resources through MMAPI players, one player per file in
  * `midiFiles`. `loadPlayers` reads each file into memory and prepares a player set to loop.
- * `playTrack` stops the current track and starts the chosen one on a new thread through `run` and
- * `startPlayback`. The `loaded` flag keeps `playTrack` and `stop` from doing anything until
- * `loadPlayers` has finished.
+ * `playTrack` stops the current track and leaves the chosen one as a request for a single worker
+ * thread, which serves it through `run` and `startPlayback` and ends once no request is left. Only
+ * the latest request is started, and `stop` drops any request not served yet, so a track asked for
+ * just before sound is switched off does not start afterwards. The `loaded` flag keeps
+ * `playTrack` and `stop` from doing anything until `loadPlayers` has finished.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	private static final String[] midiFiles = new String[] { "/menu.mid" };
 	private boolean loaded = false;
 	private byte pendingTrack = 0, currentTrack = -1;
+	// Set while `pendingTrack` waits for the worker; `requestSerial` grows with every request and
+	// stop, so the worker can tell that a track it has just started is no longer wanted.
+	private boolean requestPending = false;
+	private int requestSerial = 0;
+	private Thread worker = null;
 	private static Player[] players;
 
 	public MusicPlayer() {
@@ -68,13 +75,21 @@
 
 	public final void stop() {
 		// `currentTrack` is -1 whenever nothing is playing, so repeated calls are harmless.
-		if (!loaded || currentTrack == -1)
+		if (!loaded)
 			return;
-		try {
-			players[currentTrack].stop();
-			currentTrack = -1;
-		} catch (Exception ex) {
-
+		synchronized (this) {
+			// A request the worker has not served yet is dropped, and one it is serving is
+			// stopped again as soon as its player has started.
+			requestPending = false;
+			requestSerial++;
+			if (currentTrack == -1)
+				return;
+			try {
+				players[currentTrack].stop();
+				currentTrack = -1;
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 
@@ -83,28 +98,44 @@
 		if (!soundEnabled || !loaded) {
 			return;
 		}
-		// Asking for the track that is already started is ignored, so frequent calls do not
-		// restart the music.
-		if (currentTrack == index
-				&& players[currentTrack].getState() == Player.STARTED) {
-			return;
-		}
-		pendingTrack = index;
-		stop();
-		new Thread(this).start();
-	}
-
-	private void startPlayback() {
+		synchronized (this) {
+			// Asking for the track that is already started is ignored, so frequent calls do not
+			// restart the music.
+			if (currentTrack == index
+					&& players[currentTrack].getState() == Player.STARTED) {
+				return;
+			}
+			// `stop` clears any older request, so the new one is set after it.
+			stop();
+			pendingTrack = index;
+			requestPending = true;
+			// One worker serves the requests in turn; a new one is only needed when none is
+			// running.
+			if (worker == null) {
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+	}
+
+	private void startPlayback(Player player, byte track, int serial) {
 		try {
-			if (players[pendingTrack].getState() == Player.UNREALIZED) {
-				players[pendingTrack].realize();
-			}
-			if (players[pendingTrack].getState() == Player.REALIZED) {
-				players[pendingTrack].prefetch();
-			}
-			players[pendingTrack].setMediaTime(0);
-			players[pendingTrack].start();
-			currentTrack = pendingTrack;
+			if (player.getState() == Player.UNREALIZED) {
+				player.realize();
+			}
+			if (player.getState() == Player.REALIZED) {
+				player.prefetch();
+			}
+			player.setMediaTime(0);
+			player.start();
+			synchronized (this) {
+				if (serial == requestSerial) {
+					currentTrack = track;
+					return;
+				}
+			}
+			// A stop or a newer request came while the player was starting, so it is not kept.
+			player.stop();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -162,10 +193,26 @@
 	}
 
 	public final void run() {
-		try {
-			startPlayback();
-		} catch (Exception ex) {
-
+		while (true) {
+			Player player;
+			byte track;
+			int serial;
+			synchronized (this) {
+				// The worker ends once no request is left; `playTrack` starts a new one later.
+				if (!requestPending) {
+					worker = null;
+					return;
+				}
+				requestPending = false;
+				track = pendingTrack;
+				serial = requestSerial;
+				player = players[track];
+			}
+			try {
+				startPlayback(player, track, serial);
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 }
